The Pusher listener registration in MainViewModel is hard to read. Nearly every listener repeats the same run of empty channel callbacks, so the one handler that matters is buried, and a callback that really does something looks much like one that does nothing. Adding a new event binding means copying that boilerplate again.

Rework the registration so that each listener states only the callbacks it acts on, plus its event handler. Events, subscription results, presence changes and existing log output must behave exactly as they do today, and callers of the ViewModel must need no change.

The bindings inside subscribeChatChannel mostly follow one pattern. A listener object overrides onEvent with a few useful lines and then spells out onAuthenticationFailure, onSubscriptionSucceeded, onUsersInformationReceived, userSubscribed and userUnsubscribed with empty bodies. Eight of the event bindings carry all five empty overrides, for example the one that calls deleteMessage and the one that calls setSaleManTypingStatus. The listener that calls checkMaintainApp and the one bound through onReceiveNewMessage differ only in that onAuthenticationFailure writes a Timber line, and the other four callbacks are empty there too.

The cost is mainly in reading. In the listener that ends in redirectScreen(data), the handler is a log line and a single call followed by fifteen lines that say nothing. The two event bindings with a real onAuthenticationFailure look almost the same as the eight without one, so the difference is easy to miss. A maintainer who adds another Pusher event has to copy the whole block, and that is how the pattern keeps growing.

The cause is that ChatChannelListener only supplies a body for the PusherEvent form of onEvent, which it forwards to the three-argument form. The other callbacks arrive from PresenceChannelEventListener as abstract methods, so Kotlin makes every anonymous object implement them. The type that already adapts the Pusher interface for this file is therefore the natural place to say what an uninteresting callback does.

I give ChatChannelListener an empty body for each of the five channel callbacks. Each listener can then leave out what it does not handle. The forwarding onEvent keeps its present body, so the channel name, event name and data reach the three-argument onEvent just as before, and a null event still becomes three nulls.

I considered an abstract base class with the same empty methods. That would force every object expression to change from an interface to a constructor call, and it would gain nothing, because there is no state to hold. I also considered a helper that takes a lambda and builds the listener. It suits the pure event bindings, but the chat and public channel subscriptions need several callbacks, so the file would end up with two ways of writing a listener. Defaults on the interface serve both kinds with a single syntax.

I deliberately leave the three-argument onEvent without a default. Every event binding exists to handle an event, and if its onEvent were forgotten or misspelt, a default would let it compile and silently drop data. Keeping it abstract turns that mistake into a compile error. The price is one explicit empty onEvent in the public channel listener, which is acceptable because it shows that this subscription ignores events on purpose.

The defaults have to be truly empty. It is tempting to log authentication failures in the shared body, but the nine listeners with an empty onAuthenticationFailure would then start writing to the log, which is a behaviour change that nobody asks for here. The three listeners that do log a failure keep their own overrides with their existing messages, including the one with two spaces after "Public Channel".

A concrete event shows that nothing moves on the main path. Suppose the typing binding receives an event. Today onEvent(event) forwards it, the listener logs the channel name and calls setSaleManTypingStatus(true). Under the new code the same forwarding method runs and the same override handles it, so the call is again setSaleManTypingStatus(true). The callbacks that disappear from that object play no part in this path.

A presence callback is the more interesting case. If userSubscribed("room", user) reaches the listener that calls deleteMessage, it runs an empty override today and returns. Under the new code it runs the inherited empty method and returns, with no log line and no LiveData update. If the same call reaches the public channel listener, its own override still logs and posts true to updateOnlineStatus, because an override in the object takes precedence over the interface body.

The two subscription listeners need a little care, since they mix real and empty callbacks. In the chat subscription only userUnsubscribed is empty, so only that one goes, and the userSubscribed log stays. In the public subscription onAuthenticationFailure and onUsersInformationReceived are empty and go, while the userSubscribed override next to them keeps its postValue(true). Removing a callback that looks routine but posts a value would stop the online status from refreshing, so I check each body before I rely on the default.

On the compiler side, the signatures in the interface use the same nullable types that the listeners already use, including MutableSet<User>? for the user set, so they override the Java methods in the same way. Two remaining overrides name their parameters p0 and p1 while the interface now says message and e. Kotlin reports that at most as a warning about parameter names, and Pusher passes these arguments by position, so it has no effect at run time. The User type is still referenced in the interface and in the subscription listeners, so no import changes.

For callers there is nothing to adapt. MainActivity and SplashActivity call reSubscribeToChatChannel, which takes no listener, and the interface is private to this source, so no other class can depend on which methods it leaves abstract. What PusherService does with the listeners is outside this work, but it still receives an object of the same interface for every binding, so it should probably not notice any difference.

The comment on subscribeChatChannel says that most listeners leave the presence callbacks empty. Once the empty bodies live in the interface, that sentence points the reader at something the listeners no longer contain, so I reword it to say that they inherit no-op callbacks. The interface also gets a short comment that explains the defaults and why onEvent stays abstract, because the next person to add a binding will probably look there.

A test should pin down the parts that could be lost by accident. With a mocked PusherService, I would capture the public channel listener, call onSubscriptionSucceeded and userSubscribed, and expect updateOnlineStatus to become true each time, then call onUsersInformationReceived and onAuthenticationFailure and expect no value. I would also capture the delete listener, call all five channel callbacks on it and check that onDeleteMessage stays unset, then deliver a null PusherEvent and check the same. Together these checks cover the inherited defaults, the overrides that must win over them and the unchanged forwarding.

@@ -432,7 +432,8 @@
 
     /**
      * Registers the chat-channel subscription and then binds each event to its handler. Most
-     * listeners implement only onEvent and leave the presence callbacks empty. The public channel
+     * listeners implement only onEvent and inherit ChatChannelListener's no-op callbacks for the
+     * rest. The public channel
      * feeds the online-status refresh, and the system-alert binding feeds the maintenance flag.
      */
     private fun subscribeChatChannel() {
@@ -465,9 +466,6 @@
                 Timber.w("on ChatRoom subscribeToChatChannel userSubscribed Successful %s", channelName)
             }
 
-            override fun userUnsubscribed(channelName: String?, user: User?) {
-            }
-
         })
 
         // Called after the chat subscription is set up and before the per-event bindings.
@@ -483,21 +481,6 @@
                 }
             }
 
-            override fun onAuthenticationFailure(p0: String?, p1: Exception?) {
-            }
-
-            override fun onSubscriptionSucceeded(p0: String?) {
-            }
-
-            override fun onUsersInformationReceived(p0: String?, p1: MutableSet<User>?) {
-            }
-
-            override fun userSubscribed(p0: String?, p1: User?) {
-            }
-
-            override fun userUnsubscribed(p0: String?, p1: User?) {
-            }
-
         })
 
         pusherService.onNewAutoHearingMessage(object : ChatChannelListener {
@@ -507,21 +490,6 @@
                 if (data != null) {
                     showAutoHearingMessage(data)
                 }
-            }
-
-            override fun onAuthenticationFailure(p0: String?, p1: Exception?) {
-            }
-
-            override fun onSubscriptionSucceeded(p0: String?) {
-            }
-
-            override fun onUsersInformationReceived(p0: String?, p1: MutableSet<User>?) {
-            }
-
-            override fun userSubscribed(p0: String?, p1: User?) {
-            }
-
-            override fun userUnsubscribed(p0: String?, p1: User?) {
             }
 
         })
@@ -535,21 +503,6 @@
                 redirectScreen(data)
             }
 
-            override fun onAuthenticationFailure(p0: String?, p1: Exception?) {
-            }
-
-            override fun onSubscriptionSucceeded(p0: String?) {
-            }
-
-            override fun onUsersInformationReceived(p0: String?, p1: MutableSet<User>?) {
-            }
-
-            override fun userSubscribed(p0: String?, p1: User?) {
-            }
-
-            override fun userUnsubscribed(p0: String?, p1: User?) {
-            }
-
         })
 
         pusherService.onEventClickEvaluateBtn(object : ChatChannelListener {
@@ -559,21 +512,6 @@
                 if (data != null) {
                     updateEvaluateMessageView(data)
                 }
-            }
-
-            override fun onAuthenticationFailure(p0: String?, p1: Exception?) {
-            }
-
-            override fun onSubscriptionSucceeded(p0: String?) {
-            }
-
-            override fun onUsersInformationReceived(p0: String?, p1: MutableSet<User>?) {
-            }
-
-            override fun userSubscribed(p0: String?, p1: User?) {
-            }
-
-            override fun userUnsubscribed(p0: String?, p1: User?) {
             }
 
         })
@@ -589,21 +527,6 @@
                 }
             }
 
-            override fun onAuthenticationFailure(p0: String?, p1: Exception?) {
-            }
-
-            override fun onSubscriptionSucceeded(p0: String?) {
-            }
-
-            override fun onUsersInformationReceived(p0: String?, p1: MutableSet<User>?) {
-            }
-
-            override fun userSubscribed(p0: String?, p1: User?) {
-            }
-
-            override fun userUnsubscribed(p0: String?, p1: User?) {
-            }
-
         })
 
         pusherService.onSaleManTypingNewMessage(object : ChatChannelListener {
@@ -614,22 +537,6 @@
                 setSaleManTypingStatus(true)
             }
 
-            override fun onAuthenticationFailure(p0: String?, p1: Exception?) {
-
-            }
-
-            override fun onSubscriptionSucceeded(p0: String?) {
-            }
-
-            override fun onUsersInformationReceived(p0: String?, p1: MutableSet<User>?) {
-            }
-
-            override fun userSubscribed(p0: String?, p1: User?) {
-            }
-
-            override fun userUnsubscribed(p0: String?, p1: User?) {
-            }
-
         })
 
         pusherService.onReceiveNewMessage(object : ChatChannelListener {
@@ -645,18 +552,6 @@
                 Timber.w("on ChatRoom onAuthenticationFailure Successful")
             }
 
-            override fun onSubscriptionSucceeded(p0: String?) {
-            }
-
-            override fun onUsersInformationReceived(p0: String?, p1: MutableSet<User>?) {
-            }
-
-            override fun userSubscribed(p0: String?, p1: User?) {
-            }
-
-            override fun userUnsubscribed(p0: String?, p1: User?) {
-            }
-
         })
 
         pusherService.onSendFileSuccess(object : ChatChannelListener {
@@ -668,28 +563,10 @@
                 }
             }
 
-            override fun onAuthenticationFailure(p0: String?, p1: Exception?) {
-            }
-
-            override fun onSubscriptionSucceeded(p0: String?) {
-            }
-
-            override fun onUsersInformationReceived(p0: String?, p1: MutableSet<User>?) {
-            }
-
-            override fun userSubscribed(p0: String?, p1: User?) {
-            }
-
-            override fun userUnsubscribed(p0: String?, p1: User?) {
-            }
-
         })
 
 
         pusherService.subscribeToPublicChannel(object : ChatChannelListener {
-            override fun onAuthenticationFailure(p0: String?, p1: Exception?) {
-            }
-
             override fun onEvent(p0: String?, p1: String?, p2: String?) {
             }
 
@@ -700,9 +577,6 @@
                 updateOnlineStatus.postValue(true)
             }
 
-            override fun onUsersInformationReceived(channelName: String?, users: MutableSet<User>?) {
-            }
-
             override fun userSubscribed(channelName: String?, user: User?) {
                 Timber.w("on ChatRoom subscribeToPublicChannel userSubscribed")
                 updateOnlineStatus.postValue(true)
@@ -721,22 +595,6 @@
                 if (data != null) {
                     updateAutoHearing(data)
                 }
-            }
-
-            override fun onAuthenticationFailure(p0: String?, p1: Exception?) {
-
-            }
-
-            override fun onSubscriptionSucceeded(p0: String?) {
-            }
-
-            override fun onUsersInformationReceived(p0: String?, p1: MutableSet<User>?) {
-            }
-
-            override fun userSubscribed(p0: String?, p1: User?) {
-            }
-
-            override fun userUnsubscribed(p0: String?, p1: User?) {
             }
 
         })
@@ -770,18 +628,6 @@
 
             override fun onAuthenticationFailure(p0: String?, p1: Exception?) {
                 Timber.w("Public Channel  onAuthenticationFailure Successful")
-            }
-
-            override fun onSubscriptionSucceeded(p0: String?) {
-            }
-
-            override fun onUsersInformationReceived(p0: String?, p1: MutableSet<User>?) {
-            }
-
-            override fun userSubscribed(p0: String?, p1: User?) {
-            }
-
-            override fun userUnsubscribed(p0: String?, p1: User?) {
             }
 
         })
@@ -889,4 +735,23 @@
     override fun onEvent(event: PusherEvent?) {
         onEvent(event?.channelName, event?.eventName, event?.data)
     }
+
+    /**
+     * The channel callbacks below do nothing by default, so a listener overrides only the ones it
+     * acts on. The three-argument onEvent stays abstract, so a binding cannot forget its handler.
+     */
+    override fun onAuthenticationFailure(message: String?, e: Exception?) {
+    }
+
+    override fun onSubscriptionSucceeded(channelName: String?) {
+    }
+
+    override fun onUsersInformationReceived(channelName: String?, users: MutableSet<User>?) {
+    }
+
+    override fun userSubscribed(channelName: String?, user: User?) {
+    }
+
+    override fun userUnsubscribed(channelName: String?, user: User?) {
+    }
 }
